The level filter on a tab of external contacts is lost whenever the system recreates the fragment, for example after a configuration change or when the process is restored. The user picks "重要", leaves the app, comes back, and the tab loads the unfiltered list with no sign that a level was ever chosen. An active level should survive recreation: the first load should use it, and the "选择级别" bar and the highlighted selector should show it again. This includes an explicit pick of "全部". A tab without an active filter should start exactly as it does today.

The filter lives in two plain fields, levelType and isSelect, and in the look of three views. The dialog's click handler sets levelType, colours levelSelect, makes selectLevelLayout visible, writes selectLevelTv and sets isSelect to true. None of that is written to saved instance state. When the system builds a new instance, levelType is "" again, and initLogic goes straight from the click listeners to getObserver and getData. The tab therefore reloads as if nobody had picked a level.

This case does arise in the program. OrgExternalContactActivity looks up an existing fragment by the tag "f$index" before it calls newInstance, so it is prepared to take over a fragment that the fragment manager has restored. The arguments come back with such a fragment, but ordinary fields do not. The level is the part the user chose by hand, so losing it silently is awkward: the list becomes longer and nothing on the screen explains why.

Saved instance state is the natural place for this. I could write the level into the arguments bundle instead, but that bundle carries what newInstance was given, and mixing a user's later choice into it would blur the two. Letting the views save themselves is not enough either, because the label's text alone would restore neither the request value nor the colour and icon. I override onSaveInstanceState and onCreate, which sit next to each other so that the shared key "level_type" is easy to keep in step.

One key is sufficient. I store levelType only while isSelect is true, so the presence of the key itself means that a filter was active, and onCreate sets both fields from it. Saving levelType unconditionally would cause a subtle change: after a cancel the field holds "0", and a recreated tab would then start with "0" where it starts with "" today. Skipping the key in that state leaves the unfiltered start alone. An explicit "全部" is also "0", but the dialog sets isSelect to true for it, so it is saved and comes back as an active filter.

The views have to follow the fields. In initLogic, when isSelect is true, the tab must show the bar before it loads. The lines that do this are in the dialog handler today and take their text from the tapped label. I move them into showLevelFilter, which derives the label from levelType: "1" is "非常重要", "2" is "重要", "3" is "一般", and anything else is "全部". The handler has already assigned levelType by the time it calls the function, so each of the four labels produces the same text as before. Keeping only the code in the bundle also avoids storing display text.

Take a user who picked "重要", so that levelType is "2" and isSelect is true. Under the present lines, a recreated fragment has levelType "" and isSelect false, and getData starts from those values. Under the new lines the bundle holds "2", onCreate restores "2" and true, initLogic shows "选择级别：重要" with the selector in main_blue, and getData then runs with the level in place. For a user who cancelled the filter, nothing is stored, and the new instance starts with "" and false as it does now.

The order of calls matters. onCreate runs before the fragment's view is created, so the fields are ready by the time initLogic reads them, and onSaveInstanceState touches only fields, so it is safe even if the view was never built. A restored filter on the first tab also means that an empty first result is treated as a filtered one. That probably affects whether the tab reports that the company has no contacts, and it has to be checked that the activity copes with it after recreation.

A test should recreate the fragment with level "2" active and check the level sent in the first request, the bar's text and its visibility. A second case should do the same for "全部", expecting "0" with isSelect true. A third should recreate a tab after a cancel and expect "" with isSelect false. Picking each of the four levels in the dialog should still give its own label in the bar.

@@ -49,7 +49,8 @@
     private var companyId = ""
     /**
      * Holds "" until a level is picked; the dialog sets "0" to "3" and cancel resets it to "0", so
-     * later unfiltered requests send "0", not "".
+     * later unfiltered requests send "0", not "". onCreate puts back a level that was active when
+     * the fragment's state was saved.
      */
     var levelType = ""
     /**
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * "level_type" is present only if a filter was active, so finding it also restores isSelect.
+     * The views do not exist yet; initLogic updates them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("level_type")?.let {
+            levelType = it
+            isSelect = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active filter nothing is stored, so a recreated tab starts from the defaults.
+        if (isSelect) {
+            outState.putString("level_type", levelType)
+        }
+    }
+
     override fun initView(rootView: View) {
         // Without the key, contactType keeps its default of 0.
         if (arguments?.containsKey("contact_type") == true) {
@@ -131,6 +152,10 @@
         leftSearch.setOnClickListener(this)
         rightSelect.setOnClickListener(this)
         cancelSelect.setOnClickListener(this)
+        // A filter restored by onCreate has to be visible before the first filtered request.
+        if (isSelect) {
+            showLevelFilter()
+        }
         getObserver()
         getData()
     }
@@ -229,6 +254,22 @@
         }
     }
 
+    /**
+     * Shows the filter bar and highlights the selector for the current levelType.
+     */
+    private fun showLevelFilter() {
+        val label = when (levelType) {
+            "1" -> "非常重要"
+            "2" -> "重要"
+            "3" -> "一般"
+            else -> "全部"
+        }
+        levelSelect.setTextColor(CommonUtils.getColor(mActivity, LibR.color.main_blue))
+        levelSelect.setCompoundDrawablesWithIntrinsicBounds(LibR.drawable.icon_notice_selected, 0, 0, 0)
+        selectLevelLayout.visibility = View.VISIBLE
+        selectLevelTv.text = "选择级别：$label"
+    }
+
     private fun selectType() {
         // A new bottom dialog is built on each tap of the selector, so its list and listener are
         // fresh each time.
@@ -262,10 +303,7 @@
                                 "全部" -> "0"
                                 else -> "0"
                             }
-                            levelSelect.setTextColor(CommonUtils.getColor(mActivity, LibR.color.main_blue))
-                            levelSelect.setCompoundDrawablesWithIntrinsicBounds(LibR.drawable.icon_notice_selected, 0, 0, 0);
-                            selectLevelLayout.visibility = View.VISIBLE
-                            selectLevelTv.text = "选择级别：$it"
+                            showLevelFilter()
                             // Picking "全部" still marks a filter as active, so an empty result
                             // shows the filtered empty view.
                             isSelect = true
